The worker's channel bookkeeping can disagree with what the engine actually did. joinChannel records the channel name in the shared ChannelState no matter what: an empty name is queued and passed to the engine, a join the engine refuses is still recorded as joined, and a second join while another channel is recorded overwrites the first name. A leave for a channel other than the recorded one also tears down the current channel. Invalid or conflicting join and leave requests should be rejected with a log line, and the recorded channel should change only when the engine accepted the join.

Today joinChannel does one of two things. Off the worker thread it packs the name and token into a String array and posts MSG_JOIN. On the worker thread it calls ensureEngine(), then rtcEngine.joinChannel(accessToken, channelName, "Wawaji", uid), and then unconditionally sets state.channelName = channelName. The engine's int return value is discarded, so the ChannelState that the EventDispatcher also reads claims a channel even when the SDK returned an error code. Nothing checks the name either, so an empty or null name goes all the way through the queue to the engine.

The first guard is the empty name. I check it with TextUtils.isEmpty, which the file already uses for appId, and I put it before the thread check. That way an empty name is dropped on any thread: nothing is posted, and nothing reaches the engine. Placing it only on the worker side would work too, but it would still allocate and queue a message that can never succeed. For example, joinChannel("", token, 7) now posts MSG_JOIN and later calls the engine with an empty name, and the state becomes "". With the guard it logs "joinChannel() - ignored, empty channel name 7" and returns.

The second guard covers a join while a channel is already recorded. The engine most likely refuses it anyway. The real damage now is that state.channelName gets overwritten with the new name while the engine is still in the old channel. I read the recorded name into a local first. If it equals the requested name, the call is a no-op with a debug line. If it differs, I log a warning that the caller must leave first and return. Leaving automatically before rejoining is an option the code suggests. I reject it because it would quietly change what a plain join means, and callers that queue leave then join already get the right order from the handler.

The third part uses the return value. I keep it in a local result, and when it is negative I log the name, uid and code at error level and return before touching state. Only an accepted call records the name. The comment saying the name is recorded only after the engine call now has to say after the engine accepted it. For example, with state.channelName "roomA", joinChannel("roomB", token, 3) currently leaves the engine in roomA and sets the state to "roomB". Under the new lines the state stays "roomA" and the call is logged and ignored. On a refused join into an empty state, the state stays null where today it would hold the name.

leaveChannel has the mirror problem. It calls rtcEngine.leaveChannel() whenever the engine exists and then clears the name, whatever name the caller passed. A stale leave for "roomA" that runs after the app has moved to "roomB" tears down roomB. I add a check: when both the given name and the recorded name are non-null and they differ, it warns and returns. When either one is null, the old path runs unchanged. So a leave with a null name, or a leave when nothing is recorded, still calls the engine and clears the state as before. That matters because a caller may rely on leaving as a reset.

Edge cases remain. ChannelState.channelName is probably a String, since a String is assigned to it. The same-name case compares with equals on the recorded value, which is already known to be non-null. If the EventDispatcher clears the name on its own, for instance on a lost connection, the new join check simply sees null and proceeds, which is what I want. The uid is not validated, because the engine treats it as unsigned and 0 means "assign one".

The class comment says each of joinChannel, leaveChannel, configEngine, preview and exit posts itself from another thread. That stops being fully true for joinChannel with an empty name, so I extend the comment. It now says empty names are dropped at once and that the channel is recorded only on an accepted join.

Tests should pin down several things. An empty name leaves getChannelState().channelName null and posts nothing. A second join with a different name keeps the first name. A repeated join with the same name changes nothing. A leave naming a different channel keeps the recorded name. A leave with the matching name, or with null, still clears it, consistent with the existing assertNull check on a fresh worker.

@@ -28,7 +28,10 @@
 /**
  * Thread that owns a Looper and makes every RtcEngine call. Each of joinChannel, leaveChannel,
  * configEngine, preview and exit, when called from another thread, posts itself as a message and
- * returns at once. Queued calls run later on this thread in the order sent.
+ * returns at once. Queued calls run later on this thread in the order sent. joinChannel drops an
+ * empty channel name at once, on any thread, and records the channel in the ChannelState only
+ * when the engine accepts the join; a leave naming another channel than the recorded one is
+ * ignored.
  */
 public class RtcWorkerThread extends Thread {
 
@@ -107,6 +110,12 @@
     }
 
     public final void joinChannel(String channelName, String accessToken, int uid) {
+        // An empty name can never be joined, so it is dropped before anything is queued.
+        if (TextUtils.isEmpty(channelName)) {
+            log.warn("joinChannel() - ignored, empty channel name " + uid);
+            return;
+        }
+
         // From another thread the arguments are posted to the handler, and the method returns
         // before the join happens.
         if (Thread.currentThread() != this) {
@@ -122,12 +131,31 @@
             return;
         }
 
+        // A second join while a channel is still recorded would leave the state pointing at the
+        // wrong channel; the caller has to leave first. Joining the same channel again is a no-op.
+        String current = state.channelName;
+        if (current != null) {
+            if (current.equals(channelName)) {
+                log.debug("joinChannel " + channelName + " already joined");
+            } else {
+                log.warn("joinChannel() - ignored, still in " + current + ", leave it before joining " + channelName);
+            }
+            return;
+        }
+
         ensureEngine();
         // RtcEngine takes the token first and the channel name second, the reverse of this
         // method's own parameter order.
-        rtcEngine.joinChannel(accessToken, channelName, "Wawaji", uid);
-
-        // The name is recorded only after the engine call, so leaveChannel() can clear it later.
+        int result = rtcEngine.joinChannel(accessToken, channelName, "Wawaji", uid);
+        if (result < 0) {
+            // A refused join leaves the recorded name untouched, so the state does not claim a
+            // channel that was never entered.
+            log.error("joinChannel " + channelName + " " + uid + " failed " + result);
+            return;
+        }
+
+        // The name is recorded only after the engine accepted the call, so leaveChannel() can
+        // clear it later.
         state.channelName = channelName;
         log.debug("joinChannel " + channelName + " " + uid);
     }
@@ -140,6 +168,13 @@
             envelop.what = MSG_LEAVE;
             envelop.obj = channelName;
             handler.sendMessage(envelop);
+            return;
+        }
+
+        // A stale leave for another channel must not tear down the channel recorded now.
+        String current = state.channelName;
+        if (channelName != null && current != null && !current.equals(channelName)) {
+            log.warn("leaveChannel() - ignored, " + channelName + " is not the current channel " + current);
             return;
         }
 
